On the invoice detail screen the picture can only be saved with the save button; holding a finger on the invoice does nothing. Let a long press on the invoice image save it as well, under the same conditions as the button, since many users expect that gesture.

Today initListeners registers a single listener, the one on saveButton, so the image view ignores touches. The class comment describes what a tap leads to: a check of both storage permissions, then saving, a toast after a policy reset, or a dialog asking for the permissions. The image is what the user wants to keep, so it should offer the same route.

I want the long press to enter through the existing onClick with saveButton as its argument, not to call the saving step directly. Going straight to saving would skip the permission handling, and copying that handling would leave two versions to keep in step. The long-press handler first asks whether saveButton is enabled. According to the class comment the button is enabled only when status is "true" and the URL is not blank, so its state already answers whether there is something to save, and a second flag would only repeat it. This relies on ButtonOne reporting its enabled state like any other view, which it probably does but is worth checking.

Take status "true" with a non-blank URL. A long press on the image now has no effect; with the new listener it does what a tap on the button does and returns true, so the gesture is consumed. With status "false" the button stays disabled, the handler returns false, and nothing is saved, just as now. The same holds in the moment before the arguments have been handled.

The class comment speaks only of a tap, so it has to mention the long press too. InvoiceDetailActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down three things: a long press with the button enabled reaches the same permission check as a tap, a long press with it disabled returns false and starts nothing, and a tap on the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice image whose URL and status arrive as fragment arguments, and saves it to
  * storage on request. initComponents enables the save button only when status is "true" and the
- * URL is not blank. A tap checks read and write storage permissions and either starts saving,
+ * URL is not blank. A tap on it, or a long press on the image while the button is enabled, checks
+ * read and write storage permissions and either starts saving,
  * shows a toast when PolicyManager reports a reset policy, or opens a dialog that requests both
  * permissions. Saving runs on a worker thread that loads the bitmap, writes it with FileUtils and
  * posts start, result and finish codes to a main-thread Handler, which shows toasts and handles
@@ -95,6 +96,20 @@
 
     private void initListeners() {
         saveButton.setOnCpassClickListener(this);
+        imageView.setOnLongClickListener(this::onImageLongClick);
+    }
+
+    /**
+     * A long press on the invoice image does the same as a tap on the save button, including every
+     * check made in onClick.
+     */
+    private boolean onImageLongClick(View view) {
+        // A disabled button means there is no usable image, so the press is left unhandled.
+        if (!saveButton.isEnabled()) return false;
+
+        // onClick recognises the save action by the id of the button, not of the image.
+        onClick(saveButton);
+        return true;
     }
 
     @Override
